The seal handling tests only follow the paths where a dialog is confirmed. Nothing checks what happens when the user backs out instead. That applies to the pass-on reason dialog and to the discard and finish confirmation dialogs. A regression that sends or closes an application on dismissal would go unnoticed. The intermediate states are also unchecked: whether a refused empty reason leaves the application where it was, and whether discarding one application leaves the other one pending. Please cover backing out of each dialog and pin down those intermediate server states, while keeping every existing check.

The three tests in this class seed applications through SealServer and then drive the app as user "zhangwei". Every dialog they open ends with a tap on "确定". One test checks that an empty reason is refused with the toast "请输入流转理由", but it does not check that the refusal leaves the application unsent. The server is only asked once the send has succeeded. The class therefore says nothing about dismissing a dialog, which is the other half of how a user handles a dialog.

Two behaviours are uncovered. The first is dismissing the pass-on reason dialog after typing a reason. The second is dismissing the "确认作废吗?" confirmation and the finish confirmation. In every case the correct outcome is that nothing reaches the server: the application stays in user "1"'s "notHandle" list and, for passing on, does not appear in user "3"'s. A listener wired to the dismiss path, or a send that fires when the field loses focus, would break exactly this. None of today's assertions would catch it.

I add two tests rather than stretching the existing ones. The first two existing tests each end in a successful action, and their final checks depend on that: "流转成功", the SealManagerActivity on top, the history lists. Putting a back-out in the middle would tangle two stories, and a failure would point at the wrong one. Separate tests also keep the rule that every test seeds its own application with a nanoTime-suffixed name.

The pass-on back-out test seeds the same kind of application as the first test, from "2" to "1". It opens the newest "李娜" entry, picks "王强" under "后勤服务中心", taps "流转", types a reason into et_default_dialog_content_txt and calls driver.back(). Driver.back() already returns the driver and is chained elsewhere in this class, so the call fits the existing style. Afterwards the top activity must not be SealManagerActivity, which is where a successful send lands. User "1" must still hold the application and user "3" must not. The test then taps "流转" again, types the reason and confirms. The expected result is "流转成功" with the application in user "3"'s list. This shows that dismissal leaves the screen usable and the receiver choice intact. The receiver is probably kept on the activity rather than in the dialog, so it survives the dismissal. If it does not, this step fails with "请选择流转至人员", which would itself be worth knowing. If the dialog keeps its text, typing again may append a second copy. The reason stays non-empty either way, so the confirm is still accepted.

The confirmation back-out test seeds one application. It taps "作废" and asserts that "确认作废吗?" shows. After driver.back() the text must be gone while "作废" and "办结" still show, so the application screen stays with its actions. It then taps "办结" and backs out the same way, and afterwards "办结" and "流转" must still show. The finish dialog's own wording is never asserted, because no line in the class states it. Only the server state and the remaining buttons are checked. The last assertion is that user "1"'s "notHandle" list still contains the id. Checking the applicant's "history" list is left out. The finishing test only shows that handled applications appear there, not whether pending ones do, so a negative check on it would rest on a guess.

Two existing tests are sharpened without loosening anything. In the pass-on test, right after the "请输入流转理由" toast, the application must still be in "1"'s pending list and absent from "3"'s. At that moment receiver and send have both been attempted, so this is the most likely place for a premature send to show. In the finishing test, right after "作废成功", the discarded id must have left "1"'s pending list while the finished id is still in it. Today only the combined check after both actions exists: both are absent. That check passes whether the discard removed one application or both. The new intermediate check separates the two.

Example: in the finishing test, suppose the discard request wrongly closed both applications. Today "作废成功" still shows. Tapping "李娜" then finds no pending entry, or an older leftover, so the test fails later and with a misleading cause. With the new lines, assertTrue(SealServer.listed("notHandle", "1", finished)) fails right after the discard and names the real problem. In the correct case the discarded id is absent, the finished id is present, and the test proceeds exactly as before.

Example: in the back-out test, if dismissing the reason dialog sent the application with the typed reason, user "3"'s list would contain the id. assertFalse(SealServer.listed("notHandle", "3", id)) would then fail, and the top activity would probably be SealManagerActivity. In the correct case both checks hold, and only the later confirmed send moves the id to "3".

One edge case is leftovers from earlier runs. Tapping "李娜" opens the first matching entry, and the finishing test already relies on the newest coming first. Each new test seeds its application immediately before logging in, so the first "李娜" row is that application. The server assertions use the returned id, so they are unaffected by other rows. Another edge case is whether driver.back() on an open dialog closes only the dialog. If it closed the activity too, the button checks after dismissal would fail clearly, and that would also be a useful signal.

The file's opening comment says that passing on is tried without a person and without a reason, and that finishing and discarding move applications. It does not mention dismissal, so I extend it to say that backing out of the reason dialog or a confirmation leaves the application where it was. The class javadoc line listing the S3 scenarios gets the same addition. No names outside the class change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * Results are checked both on screen and in the server's lists. Passing on is tried first without
  * a person and then without a reason before it succeeds. Finishing and discarding move
  * applications to the finished list, and the edit button shows only for an application of one's
- * own.
+ * own. Backing out of the reason dialog or of a confirmation dialog leaves the application pending
+ * where it was, and handling can still go on afterwards.
  */
 package com.evterel.oa.seal;
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** S3: handle a pending application: pass it on, finish it, discard it; edit one's own. */
+/** S3: handle a pending application: pass it on, finish it, discard it; edit one's own; back out of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -43,6 +44,9 @@
         // Confirming the dialog while it is empty is refused, so a reason is typed into its field.
         driver.tap("确定");
         assertEquals("请输入流转理由", driver.toast());
+        // The refused confirmation has not moved the application anywhere yet.
+        assertTrue(SealServer.listed("notHandle", "1", id));
+        assertFalse(SealServer.listed("notHandle", "3", id));
         driver.type("et_default_dialog_content_txt", "请后勤服务中心盖章").tap("确定");
         assertEquals("流转成功", driver.toast());
         assertTrue(driver.top() instanceof SealManagerActivity);
@@ -56,6 +60,26 @@
     }
 
     @Test
+    public void backingOutOfTheReasonDialogKeepsTheApplicationWithTheSender() throws Exception {
+        String id = SealServer.apply("2", "1", "2", "4", "报表" + System.nanoTime() % 100000);
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("用章管理").tap("李娜");
+        driver.tap("流转至").tap("后勤服务中心").tap("王强");
+        driver.tap("流转");
+        // A reason is typed but never confirmed: backing out closes the dialog without a send.
+        driver.type("et_default_dialog_content_txt", "请后勤服务中心盖章").back();
+        assertFalse(driver.top() instanceof SealManagerActivity);
+        assertTrue(SealServer.listed("notHandle", "1", id));
+        assertFalse(SealServer.listed("notHandle", "3", id));
+        // The send still works from the same screen once a reason is confirmed.
+        driver.tap("流转");
+        driver.type("et_default_dialog_content_txt", "请后勤服务中心盖章").tap("确定");
+        assertEquals("流转成功", driver.toast());
+        assertTrue(SealServer.listed("notHandle", "3", id));
+        assertFalse(SealServer.listed("notHandle", "1", id));
+    }
+
+    @Test
     public void finishingAndDiscardingMoveApplicationsToTheFinishedList() throws Exception {
         String finished = SealServer.apply("2", "1", "2", "4", "报表" + System.nanoTime() % 100000);
         String discarded = SealServer.apply("2", "1", "1", "1", "请示" + System.nanoTime() % 100000);
@@ -66,6 +90,9 @@
         assertTrue(driver.shows("确认作废吗?"));
         driver.tap("确定");
         assertEquals("作废成功", driver.toast());
+        // Only the discarded application has left the pending list so far.
+        assertFalse(SealServer.listed("notHandle", "1", discarded));
+        assertTrue(SealServer.listed("notHandle", "1", finished));
         driver.tap("李娜").tap("办结").tap("确定");
         assertEquals("办结成功", driver.toast());
         assertFalse(SealServer.listed("notHandle", "1", finished) || SealServer.listed("notHandle", "1", discarded));
@@ -76,6 +103,22 @@
         assertTrue(driver.shows("已作废"));
         // The applicant, user "2", keeps both applications in its history list.
         assertTrue(SealServer.listed("history", "2", finished) && SealServer.listed("history", "2", discarded));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogsLeavesTheApplicationPending() throws Exception {
+        String id = SealServer.apply("2", "1", "2", "4", "报表" + System.nanoTime() % 100000);
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("用章管理").tap("李娜").tap("作废");
+        assertTrue(driver.shows("确认作废吗?"));
+        driver.back();
+        // The dialog is gone, but the application screen with its actions stays.
+        assertFalse(driver.shows("确认作废吗?"));
+        assertTrue(driver.shows("作废") && driver.shows("办结"));
+        driver.tap("办结").back();
+        assertTrue(driver.shows("办结") && driver.shows("流转"));
+        // Neither dismissed action reached the server.
+        assertTrue(SealServer.listed("notHandle", "1", id));
     }
 
     @Test
